On the gate dashboard, an activity row for a visitor who has no photo, or whose photo cannot be fetched, shows an empty gap where the round picture belongs. Guards scan these rows quickly, and several blank gaps in a column make people hard to tell apart. When there is no picture to show, the circle should carry the visitor's initials on a tinted background. Real photos should still appear once loaded and should fill the whole circle, cropped if they are not square. Screen readers should not announce the initials.

Each activity row gives its leading slot a single AsyncImage built from v.photoUrl, sized to 40dp and clipped to a circle. No placeholder, fallback or error painter is passed. If the model is null, or the load fails, nothing is painted, but the 40dp is still reserved. The row keeps its alignment and shows a hole where a face should be.

The row already has what a stand-in needs, because the visitor object carries fullName. Initials on a tinted disc tell rows apart, which one generic person icon repeated down the list would not do. They also need no new data from the caller, so the state type and the screen's parameters can stay as they are.

There are two ways to decide when the initials appear. One is to branch on v.photoUrl being null, but that misses an address that is present and fails to load, and the guard would see the same hole. The other is to draw the initials first and lay the photo over them. I prefer the second, because it handles a missing photo, a failed one and one still loading with a single rule, and the screen goes on holding no state. Coil's SubcomposeAsyncImage has slots for those cases, but subcomposition in every row of a scrolling list is a cost I can avoid with a plain Box.

Layering does have a consequence for scaling. The present call leaves contentScale at its default, which is Fit. A 300 by 400 portrait is therefore drawn 30dp wide and 40dp high, with bare strips at the sides inside the circle. With a tinted disc behind it, those strips would turn into coloured bars, possibly with bits of letters showing. Using ContentScale.Crop scales the same portrait to 40dp wide and about 53dp high and trims the overflow, so the disc is fully covered. Non-square photos will look slightly different from today, so the task says so openly. A picture with transparent areas would still let the initials through, which I accept for visitor photos.

For the letters I take the first letter or digit of each space-separated word, then keep the first and last of those. "Jane Doe" with a null photo gives an empty 40dp space today and "JD" on the disc afterwards. "jane van doe" also gives "JD", since the middle word is ignored and the result is upper-cased. A single word such as "Jane" gives "J", without repeating it. Looking for a letter or digit, not just the first character, means doubled spaces and a leading bracket do no harm. A name with nothing usable in it, such as "" or "--", falls back to "?", so the disc is never blank.

Accessibility needs care, because the current image passes null as its content description and is silent. A Text behind it would add a stray "JD" to what a screen reader says for the row. Clearing the semantics on the whole avatar keeps it decorative, as the picture is now. I also hold the initials to one line, so a large font setting cannot stack the two letters inside the circle.

The avatar belongs in its own private composable, with the letter picking in a small plain function beside it, which keeps the row readable. The photo parameter can be Any?, the same type AsyncImage accepts for its model, so nothing is assumed about the field beyond what the row relies on already. The comment at the top of the file calls CountTile the only helper; that stops being true, so it has to be reworded as well.

A test should pin down the letter picking for two words, three words, one word, extra spaces and a name with no letters or digits. Because that function is private, the practical route is a Compose test that renders a row with a null photo and reads the text from the unmerged tree, or a screenshot, given that the cleared semantics hide the initials from ordinary text matchers. A screenshot of a portrait photo would also confirm that no tint shows at its sides.

@@ -3,12 +3,15 @@
  * caller through its callbacks, so the screen keeps no state of its own. The list is built in a
  * fixed order: a header, count tiles, the shortcut buttons, a heading for who is inside now, then
  * one row per recentActivity entry. The tiles and heading appear only when statsAvailable is set,
- * while the shortcuts and the activity rows render either way. CountTile is the only helper, and
- * it lays out one tappable count inside the shared tile row.
+ * while the shortcuts and the activity rows render either way. CountTile lays out one tappable
+ * count inside the shared tile row, and VisitorAvatar draws the round picture of an activity row,
+ * with the visitor's initials standing in when there is no photo to show.
  */
 package com.lannoren.vms.ui.dashboard
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -34,8 +37,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -109,7 +115,7 @@
                     supportingContent = {
                         Text(listOfNotNull(v.visitorCode, v.host?.let { "Meeting $it" }, v.inTime?.let { "In ${it.substringAfter('T').take(5)}" }).joinToString(" · "))
                     },
-                    leadingContent = { AsyncImage(v.photoUrl, null, Modifier.size(40.dp).clip(CircleShape)) },
+                    leadingContent = { VisitorAvatar(v.fullName, v.photoUrl) },
                 )
             }
         }
@@ -131,3 +137,38 @@
         }
     }
 }
+
+/**
+ * The initials are drawn first and the photo over them, so they show through whenever the photo is
+ * missing, still loading or failed to load. The avatar is decorative, so screen readers skip it.
+ */
+@Composable
+private fun VisitorAvatar(fullName: String, photoUrl: Any?) {
+    Box(
+        Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            initialsOf(fullName),
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            style = MaterialTheme.typography.titleSmall,
+            maxLines = 1,
+        )
+        // Crop makes a non-square photo cover the whole circle, so no initials show at its sides.
+        AsyncImage(photoUrl, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+    }
+}
+
+/** First and last initial in upper case, for example "jane van doe" gives "JD"; "?" when the name has none. */
+private fun initialsOf(fullName: String): String {
+    val letters = fullName.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return when (letters.size) {
+        0 -> "?"
+        1 -> "${letters.first()}".uppercase()
+        else -> "${letters.first()}${letters.last()}".uppercase()
+    }
+}
